startMust gives no completion signal when the reply cannot be parsed or the base check rejects it. A screen that waits for the startup call therefore cannot tell a failed call from one still in flight. The call should always end with a final notification, as the pop-up request already does, that carries the parsed message (or none) and whether it was handled.

Today the startMust callback parses the reply inside a try block and calls OnMessageResponse only when AdvService.this.callback accepts the message. Any parse exception is caught and printed, and then nothing more happens. A rejected message ends silently as well. The comment above the method says this outright: there is no finally step, so a failed parse or a rejected message produces no further notification. The result of OnMessageResponse is also thrown away. The other two requests in the class both end in OnFinalMessageResponse. A listener can count on a final callback for them, but not for the startup call. In the program, IndexFragment calls startMust alongside getAppPopAdv. That fragment probably has to settle its state for both requests, and it can only do so today for one of them.

The code already shows how to fix this. getAppPopAdv declares appMessage as null and m_r as false before the try block. It stores the result of OnMessageResponse in m_r when the check passes and calls OnFinalMessageResponse(url, appMessage, status, m_r) in finally. I will copy that pattern exactly rather than the one in getAppStartAdv. getAppStartAdv skips the inherited check and OnMessageResponse altogether, and startMust must keep both. The parameters sent to the server stay the same: "1", channelId and token. Only the client-side handling of the reply changes.

Here are the cases. If json is not valid JSON, the current code prints the stack trace and stops. With the change, the trace is still printed and then OnFinalMessageResponse receives a null message and false. If the reply parses but AdvService.this.callback returns false, the current code does nothing. With the change, the final callback gets the parsed message and false. If the check passes and OnMessageResponse returns true, OnMessageResponse runs as before, and the final callback now follows with the message and true. OnMessageResponse is still called exactly when it is called today and with the same arguments, so the existing handling does not change.

A caller will notice one thing: OnFinalMessageResponse now also fires for the startmust url. Listeners probably dispatch on the url, as they must already do to tell the pop-up reply from the start-advert reply. Still, it needs checking that no listener treats every final response as the pop-up one. An exception thrown from inside OnMessageResponse is caught as before, and the final call then runs with m_r still false. That matches getAppPopAdv.

The comment above startMust becomes false and needs rewriting to say that the final notification always runs. The class header still holds, because it only speaks of methods that have a finally block. A test should feed the callback three replies: malformed text, a parsable message that the check rejects, and an accepted one. For each it should assert that OnFinalMessageResponse is called once with the expected message and flag.

@@ -86,21 +86,24 @@
 
 	public void startMust() {
 
-		// Has no finally step, so a failed parse or a rejected message produces no further
-		// notification.
+		// Like getAppPopAdv, always ends in OnFinalMessageResponse, so a failed parse or a
+		// rejected message still produces a final notification (with the flag left at false).
 		AjaxCallback<String> cb = new BeeCallback<String>() {
 
 			public void callback(String url, String json, AjaxStatus status) {
+				AppMessage appMessage = null;
+				boolean m_r = false;
 
 				try {
 					// Parse
-					AppMessage appMessage = JSON.parseObject(json,
-							AppMessage.class);
+					appMessage = JSON.parseObject(json, AppMessage.class);
 					if (AdvService.this.callback(url, appMessage, status)) {
-						OnMessageResponse(url, appMessage, status);
+						m_r = OnMessageResponse(url, appMessage, status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					OnFinalMessageResponse(url, appMessage, status, m_r);
 				}
 			}
 		}
